A follow-up record cuts its begin and end dates to ten characters. That only works for dates with a year: our own sample, "12-20 00:00:00", comes back as "12-20 00:0". Reading a date also overwrites the stored value, so the time of day is lost for good. Both getters should return just the day in either form and leave the record untouched. The record should also tell whether a given day, or its own planned time, falls in its period, including periods without a year that run past New Year, and whether it has a readable period at all.

The two date getters share one rule: if the value is longer than ten characters, keep the first ten. That rule fits a yyyy-MM-dd HH:mm:ss value, where the tenth character is the last digit of the day. It does not fit the form in the class's own sample comment, where dateBegin is "12-20 00:00:00" and dateEnd is "06-26 00:00:00". Those values have fourteen characters and the day ends after five.

With the sample, getDateBegin returns "12-20 00:0" today, and getDateEnd returns "06-26 00:0". Neither is a day, and neither is a usable time. A value such as "2018-01-01 00:00:00" comes out correctly as "2018-01-01", which makes the fault easy to miss: it depends entirely on which of the two forms arrives.

The second weakness is that the getters assign the cut value back to the field. The comment on getDateBegin says so openly and adds that writeToParcel is affected as well. So what a parcelled copy holds depends on whether somebody read a date first. A getter should not decide that, and for the short form the damage is permanent, because the mangled "12-20 00:0" replaces the good value.

I want one helper, dayPart, that both getters return from without assigning anything. It cuts at the first space when that space comes before position ten, and otherwise falls back to the ten-character rule. I keep the fallback on purpose. A value with a T between day and time has no space to cut at, and its first ten characters are still the right answer when it has a year, just as they are today.

Cutting at the space alone would look simpler, but it would change results for long values that have no space. Detecting the form by length would be worse, because a fourteen-character value could come in several shapes. The position of the space separates the two documented forms directly. One small shift follows: a value of ten characters or fewer with an inner space, say "12-20 8:00", is returned whole today and becomes "12-20". That is what a day getter should say. Null stays null, and a bare "2018-01-01" stays as it is.

Once the day can be read reliably, the record can answer the question that a begin and an end exist for: does a given day belong to this plan's period? Leaving that to callers means each one has to know about the two forms and about the year. The sample shows why that is a trap. Its period goes from 12-20 to 06-26, so the begin is later in the calendar than the end, and a plain "begin <= day && day <= end" rejects every day of it.

I turn days into numbers for the comparison: yyyyMMdd when there is a year, MMdd when there is not. Anything from 10000 up therefore has a year, and -1 stands for a day that is missing or unreadable. When begin, end and the day asked about all have a year, plain numeric order is enough. When any of them lacks one, I drop the year from all three, and a begin greater than the end then means that the period crosses New Year. Both end days count as inside.

Worked through on the sample, begin is 1220 and end is 626. The record's time, "2018-01-01 00:00:00", gives 20180101, which reduces to 101. Since 1220 is greater than 626, the day has to be at least 1220 or at most 626, and 101 satisfies the second, so coversPlannedTime returns true. For 15 July 2018 the reduced number is 715, which satisfies neither, so coversDay returns false. With full dates in the wrong order, such as a begin of 2018-06-26 and an end of 2017-12-20, there is no wrap and every dated day is outside, which I think is the honest answer.

I considered SimpleDateFormat and decided against it. It would need two patterns, a guess at which one applies, and care with a year it fills in by itself when the pattern has none. Splitting on the hyphen and checking ranges is shorter and has no locale or time zone in it. Month must be 1 to 12, day 1 to 31, and a year 1 to 9999, which also keeps the number inside an int. I do not check the length of each month: a bound of 02-31 still compares sensibly as the end of February.

Unreadable input needs a defined outcome. A false from coversDay could mean that the day is outside or that there is no period to compare with, and a screen may want to treat those differently. That is why hasPeriod exists beside it. I prefer this to an exception, because these strings probably come from a server response and one odd value should not bring down a list. It also beats treating a missing bound as open, which would invent a meaning the data does not state.

The caller passes a Calendar, not a string or milliseconds. The calendar already settles which time zone decides the day, and it needs nothing beyond java.util. The planned time is a string in the record, so it goes through the same parsing as the bounds, and both checks end in the same comparison.

I parse on each call and do not keep parsed numbers in extra fields. The record is probably filled by a JSON library that may write the fields directly, so a number computed in a setter could be stale or never computed. I also keep get and is out of the new method names, because some of those libraries treat such methods as properties and would start to send them along with the record.

For existing callers little moves. The adapter reads the task type, names, time and not-appointed count, and the fragment and the appointment filter service read plan ids and times ids; none of those accessors changes. Any other code that reads the two dates gets the same text for values with a year and a proper day for values without one. The parcel layout keeps its order and types. The only difference there is that the dates always go in whole, and since the receiving side uses the same getters, it sees the same day. The comments that describe the cutting and storing back become false, so they have to change too, and the setters should state that they keep the full value.

A test should pin the getters for both documented forms, for null and for a bare day, and should check that reading a date and then parcelling the record still delivers the full string. For the period it should cover both end days, the day before the begin and the day after the end, the sample's run over New Year, a fully dated period that rejects the same month and day in another year, and unreadable bounds, where hasPeriod and both checks return false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one follow-up task, holding task type, time, plan id and name, patient
  * name, appointed and not-appointed counts, a begin and end date, and two times ids. Plain setters
- * fill it, and the date getters trim their values as they read them. writeToParcel and the Parcel
+ * fill it. The date getters return only the day part and leave the stored value whole, and the
+ * record can tell whether a day falls in its begin-to-end period. writeToParcel and the Parcel
  * constructor copy all eleven fields in one fixed order, so the record can be written to a Parcel
  * and rebuilt through CREATOR.
  */
@@ -10,7 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class FollowUpData  implements Parcelable {
+
+    // Length of a yyyy-MM-dd value.
+    private static final int FULL_DAY_LENGTH = 10;
+
+    // Days are compared as numbers: yyyyMMdd with a year, MMdd without one. Numbers from YEAR_UNIT
+    // up therefore have a year.
+    private static final int YEAR_UNIT = 10000;
+
+    // Stands for a day that is missing or cannot be read.
+    private static final int NO_DAY = -1;
 
     /**
      * taskType : 0
@@ -22,6 +35,9 @@
      * appointedCount : 0
      * dateBegin : 12-20 00:00:00
      * dateEnd : 06-26 00:00:00
+     *
+     * dateBegin and dateEnd come with or without a year. A period without one may run over the turn
+     * of the year, as in this sample.
      */
 
     private int taskType;
@@ -52,26 +68,18 @@
     }
 
     /**
-     * Cuts the stored value to its first 10 characters and writes the cut value back to the field.
-     * A 19-character yyyy-MM-dd HH:mm:ss value therefore becomes its yyyy-MM-dd part from then on,
-     * including in writeToParcel. Null values and values of 10 characters or fewer are returned
-     * unchanged.
+     * Returns the day part of the stored value: yyyy-MM-dd for a value with a year, MM-dd for one
+     * without. The field itself keeps its time of day. Null is returned as null.
      */
     public String getDateBegin() {
-        if (null != dateBegin && dateBegin.length() > 10) {
-            dateBegin = dateBegin.substring(0, 10);
-        }
-        return dateBegin;
-    }
-
-    /**
-     * Same trimming as getDateBegin, applied to dateEnd and stored back into it.
+        return dayPart(dateBegin);
+    }
+
+    /**
+     * Same as getDateBegin, for dateEnd.
      */
     public String getDateEnd() {
-        if (null != dateEnd && dateEnd.length() > 10) {
-            dateEnd = dateEnd.substring(0, 10);
-        }
-        return dateEnd;
+        return dayPart(dateEnd);
     }
 
     public int getNotAppointedCount() {
@@ -98,14 +106,45 @@
         return time;
     }
 
+    /**
+     * Tells whether dateBegin and dateEnd can both be read as days. When this is false, coversDay
+     * and coversPlannedTime return false for every day.
+     */
+    public boolean hasPeriod() {
+        return parseDay(dateBegin) != NO_DAY && parseDay(dateEnd) != NO_DAY;
+    }
+
+    /**
+     * Tells whether the given day lies between dateBegin and dateEnd, both days included. The time
+     * of day is ignored, and the calendar's own time zone decides which day it is.
+     */
+    public boolean coversDay(Calendar day) {
+        return periodContains(day.get(Calendar.YEAR) * YEAR_UNIT
+                + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same check as coversDay, made for the day of this record's own time. Returns false when time
+     * is missing or cannot be read.
+     */
+    public boolean coversPlannedTime() {
+        return periodContains(parseDay(time));
+    }
+
     public void setAppointedCount(int appointedCount) {
         this.appointedCount = appointedCount;
     }
 
+    /**
+     * Keeps the value as given, time of day included. getDateBegin takes the day part from it.
+     */
     public void setDateBegin(String dateBegin) {
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * Keeps the value as given, time of day included. getDateEnd takes the day part from it.
+     */
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -140,6 +179,74 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Compares day, a number as parseDay returns it, with the two ends of the period. Years count
+     * only if all three days have one. Otherwise month and day alone are compared, and a begin later
+     * than the end means that the period runs over the turn of the year.
+     */
+    private boolean periodContains(int day) {
+        int begin = parseDay(dateBegin);
+        int end = parseDay(dateEnd);
+        if (begin == NO_DAY || end == NO_DAY || day == NO_DAY) {
+            return false;
+        }
+        if (begin < YEAR_UNIT || end < YEAR_UNIT || day < YEAR_UNIT) {
+            begin %= YEAR_UNIT;
+            end %= YEAR_UNIT;
+            day %= YEAR_UNIT;
+            if (begin > end) {
+                return day >= begin || day <= end;
+            }
+        }
+        return begin <= day && day <= end;
+    }
+
+    /**
+     * Reads the day part of a value as a yyyyMMdd or MMdd number, or NO_DAY if it is not a day.
+     */
+    private static int parseDay(String value) {
+        String day = dayPart(value);
+        if (null == day) {
+            return NO_DAY;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_DAY;
+        }
+        try {
+            int date = Integer.parseInt(parts[parts.length - 1]);
+            int month = Integer.parseInt(parts[parts.length - 2]);
+            if (month < 1 || month > 12 || date < 1 || date > 31) {
+                return NO_DAY;
+            }
+            if (parts.length == 2) {
+                return month * 100 + date;
+            }
+            int year = Integer.parseInt(parts[0]);
+            if (year < 1 || year > 9999) {
+                return NO_DAY;
+            }
+            return year * YEAR_UNIT + month * 100 + date;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Cuts a value at the space before its time of day. A value with no space among its first 10
+     * characters is cut to those 10 characters, or returned unchanged if it is not longer.
+     */
+    private static String dayPart(String value) {
+        if (null == value) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        if (space > 0 && space < FULL_DAY_LENGTH) {
+            return value.substring(0, space);
+        }
+        return value.length() > FULL_DAY_LENGTH ? value.substring(0, FULL_DAY_LENGTH) : value;
     }
 
     @Override
@@ -153,7 +260,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types here must match the Parcel constructor exactly. planTimesId goes before
         // planPatientTimesId, and since both are ints, swapping them on one side only would
-        // exchange their values without any error.
+        // exchange their values without any error. The dates go in as stored, not as their getters
+        // return them, so the rebuilt record has the whole values.
         dest.writeInt(this.taskType);
         dest.writeString(this.time);
         dest.writeLong(this.planId);
